Particle scale can only change linearly from `startScale` to `destScale` over a particle's life. Effects like a puff that swells and then shrinks, or a spark that pops and then fades, cannot be expressed that way. Today the only route is to replace the particle class and rewrite its update. Color already supports keyframe graphs, both system-wide and per particle. Scale should offer the same choice: keyframes spread evenly across the particle's life, set for the whole system or for one particle, with the existing linear blend kept when no graph is given.

The particle update already has a clear model for color. When `colorGraph` is null, each live particle blends `startColor` to `destColor` by `lifePercentage`. When it is set, `vec4FromGraph` samples the keyframes at that percentage. After either, a non-null `partColorGraph` on the particle overwrites the result. Scale has only the first of these three options. Inside `if (_useScale)` the code computes `startScale * lpNeg + destScale * lifePercentage` per axis, so every particle's size follows a straight line between two endpoints. Any curve, such as growing to a peak and then shrinking, needs a custom `Particle` subclass from `newParticle` with its own update.

I want scale to mirror color. That means a system-level keyframe array that replaces the start/dest blend for every particle when set, and a per-particle array that particleSetup can assign. I will type the keyframes as `Vector3` rather than reuse `Vector4`, because `_scale`, `startScale` and `destScale` are all `Vector3` and the fast path reads `_scale.x` and `_scale.z`. Storing a meaningless fourth component would only invite confusion.

The sampling logic in `vec4FromGraph` already does what I need: it splits the life fraction into a lower index, an upper index and a blend amount, and clamps both indices to the last entry. I will add a `vec3FromGraph` beside it with the same index arithmetic and clamping, writing only x, y and z. I considered a generic helper shared by both. The two vector types do not share an interface I can rely on here, and `vec4FromGraph` is public and static, so callers elsewhere may use it. Leaving it untouched and adding a sibling is the safer shape. Like the existing method, it computes into locals before writing `dest`, so passing a keyframe as `dest` would not corrupt the read.

The subtle part is `_useScale`. `Particle.setUsageFlags` sets it false when both endpoints are exactly 1,1,1, and in that case the update never touches `_scale`. If I only added the graph branch inside `if (_useScale)`, a system that sets `scaleGraph` but leaves the endpoints at their reset defaults of 1,1,1 would never sample the graph. So the flag has to become true whenever either graph is present. I will add `scaleGraph == null && partScaleGraph == null` to the all-ones condition. Any graph forces `_useScale` on, and the all-ones shortcut still applies only when neither graph exists. `update` always calls `particleSetup(p)` and then `p.setUsageFlags()` before the first `p.update`, so a per-particle graph assigned in particleSetup is seen when the flag is computed.

Inside the `_useScale` branch, the system graph replaces the linear blend when it is non-null. After that, a non-null `partScaleGraph` overwrites whatever the system step produced. That is the same precedence color uses. I will keep the per-particle step inside the `_useScale` block rather than after it, where color places it. This is safe because a non-null `partScaleGraph` now always turns `_useScale` on, and the default update path always recomputes the flags after setup.

A concrete case with the system graph set to three keyframes, (0,0,0), (2,2,2) and (0,0,0), and a particle a quarter of the way through its life. Under the present code the graph does not exist. The only thing the particle could do is blend its endpoints, for example startScale 0 and destScale 0, which gives 0 at every moment. Under the new code, valAdjusted is 0.25 times lastIndex 2, which is 0.5. indexLower is 0, indexUpper is 1 and the amount is 0.5, so `_scale` becomes (1,1,1). At 0.5 of life the value is exactly 1.0, both indices land on 1 and 2, the amount is 0, and the scale is (2,2,2).

A second case covers the end of life. At a lifePercentage of exactly 1.0, valAdjusted equals lastIndex, both indices clamp to 2, the amount is 0, and the scale is (0,0,0). Values above 1 never reach the sampler. `Particle.update` marks the particle dead when `_timeElapsed > lifetime` and skips all interpolation. That includes the pre-aged staggered spawns whose `fakeTimeElapsed` exceeds their lifetime.

A one-entry graph has lastIndex 0. indexUpper clamps to 0 and the amount is 0, so the scale is constant, which is a reasonable meaning for a single keyframe. An empty array would index out of bounds, as an empty `colorGraph` already does today. I will state the same "at least one entry" requirement in the new method's comment rather than invent a different contract for scale.

The system-level `setUsageFlags`, which decides `_useColor`, does not need to change, because scale graphs have nothing to do with color. The fast render path also needs nothing new. It already builds each quad corner from `p._scale.x` and `p._scale.z`, so a graph-driven scale flows through once `_scale` is updated. The y component of a keyframe has no effect there, and I will say so in the field comment so nobody is surprised.

`reset` deliberately leaves `partColorGraph`, `angularVelocity` and the current `_scale` from a slot's previous life in place. The new per-particle scale graph follows the same rule: a subclass that assigns it for some spawns and not others must clear it itself. I will mention `partScaleGraph` in that reset comment so the carry-over stays documented. The `setUsageFlags` comment about all-1 scales leaving `_scale` untouched also needs amending, since that now holds only when no scale graph is present. The class header's summary of what update interpolates gains a clause that color and scale may instead follow keyframe graphs.

Existing callers keep today's behaviour. Both new fields default to null, so `_useScale` is computed exactly as before and the linear blend runs unchanged. A subclass like the test's `Sparks`, which calls `super.particleSetup(p)` and counts live particles, sees identical spawning, lifetimes and counts. Nothing about spawning, animation frames or the fast buffers' layout changes.

A test should pin down three things. First, with `scaleGraph` set and endpoints left at 1,1,1, a particle's `_scale` follows the graph: (1,1,1) at a quarter of life and (2,2,2) at half for the three-keyframe example, which proves the usage flag flips on. Second, a `partScaleGraph` set in particleSetup overrides the system graph for that particle only. Third, with no graphs, the start/dest blend gives the same values as before.

@@ -2,7 +2,8 @@
  * Simulates and draws a fixed pool of particles that is allocated once in the constructor and
  * reused. update spawns particles into slots that are not alive, either on a randomised timer or
  * as a one-off burst. It then advances each live particle by interpolating its velocity, color,
- * scale and angle over the fraction of its lifetime used. render either draws each live particle
+ * scale and angle over the fraction of its lifetime used, where color and scale may instead follow
+ * keyframe graphs set for the whole system or per particle. render either draws each live particle
  * with its own uniforms through a mesh, or, in fast mode, fills vertex arrays on the CPU and
  * issues one indexed draw. That draw uses a GL index buffer that is created lazily and freed by
  * delete or reload. maxParticleCount and newParticle run inside the constructor, so overrides of
@@ -33,6 +34,12 @@
 	 * non-null, they replace the start/dest color blend.
 	 */
 	protected Vector4[] colorGraph = null;
+	/**
+	 * Keyframes spread evenly across a particle's life and sampled by vec3FromGraph; when
+	 * non-null, they replace the start/dest scale blend of every particle. The fast render path
+	 * sizes its quads from the x and z components only.
+	 */
+	protected Vector3[] scaleGraph = null;
 	protected String meshName = "plane_16x16";
 	protected String shaderName = "p_basic";
 	protected String texName = "white_dot";
@@ -241,6 +248,11 @@
 		public float angularVelocity;
 		public float lifetime;
 		public Vector4[] partColorGraph = null;
+		/**
+		 * Per-particle scale keyframes; when non-null they are applied after the system scale and
+		 * overwrite it, the same way partColorGraph does for color.
+		 */
+		public Vector3[] partScaleGraph = null;
 		public boolean alive = false;
 		
 		protected Vector3 _velocity = new Vector3(0,0,0);
@@ -255,8 +267,8 @@
 		
 		/**
 		 * This resets only motion, scale, angle endpoints and lifetime. angularVelocity,
-		 * partColorGraph and the current _color, _scale and _angle carry over from the slot's
-		 * previous life unless particleSetup sets them.
+		 * partColorGraph, partScaleGraph and the current _color, _scale and _angle carry over from
+		 * the slot's previous life unless particleSetup sets them.
 		 */
 		void reset()
 		{
@@ -275,9 +287,10 @@
 		public Vector3 getPosition() { return _position; }
 		
 		/**
-		 * Call this after the start/dest values are set. With equal angles the angle is fixed at
-		 * startAngle. With all-1 scales, _scale is left at whatever it currently holds, which is
-		 * 1,1,1 for a fresh particle.
+		 * Call this after the start/dest values and partScaleGraph are set. With equal angles the
+		 * angle is fixed at startAngle. With all-1 scales and neither a system nor a per-particle
+		 * scale graph, _scale is left at whatever it currently holds, which is 1,1,1 for a fresh
+		 * particle.
 		 */
 		public void setUsageFlags()
 		{
@@ -288,8 +301,9 @@
 				_useAngles = false;
 				_angle = startAngle;
 			}
-			// set _useScale based on any deviation in size
-			if (startScale.x == 1 && startScale.y == 1 && startScale.z == 1 &&
+			// set _useScale based on any deviation in size, or on any scale graph being present
+			if (scaleGraph == null && partScaleGraph == null &&
+				startScale.x == 1 && startScale.y == 1 && startScale.z == 1 &&
 				destScale.x == 1 && destScale.y == 1 && destScale.z == 1 )
 			{
 				_useScale = false;
@@ -343,12 +357,25 @@
 					ParticleSystem.vec4FromGraph(_color, lifePercentage, partColorGraph);
 				}
 				
-				// apply start/end scale, if use is warranted
+				// apply start/end scale or the system scale graph, if use is warranted
 				if (_useScale)
 				{
-					_scale.x = startScale.x * lpNeg + destScale.x * lifePercentage;
-					_scale.y = startScale.y * lpNeg + destScale.y * lifePercentage;
-					_scale.z = startScale.z * lpNeg + destScale.z * lifePercentage;
+					if (scaleGraph==null)
+					{
+						_scale.x = startScale.x * lpNeg + destScale.x * lifePercentage;
+						_scale.y = startScale.y * lpNeg + destScale.y * lifePercentage;
+						_scale.z = startScale.z * lpNeg + destScale.z * lifePercentage;
+					} else {
+						ParticleSystem.vec3FromGraph(_scale, lifePercentage, scaleGraph);
+					}
+					// apply scale from particle itself
+					if (partScaleGraph!=null)
+					{
+						// A per-particle graph is applied after the system scale, so it
+						// overwrites that result. setUsageFlags turns _useScale on whenever
+						// this graph is set.
+						ParticleSystem.vec3FromGraph(_scale, lifePercentage, partScaleGraph);
+					}
 				}				
 				// apply start/end angle, if use is warranted
 				if (_useAngles)
@@ -781,6 +808,41 @@
 	}
 	
 	/**
+	 * Linearly blends the two scale keyframes around percentageComplete, the same way
+	 * vec4FromGraph does for colors but without an alpha component. With 3 entries and 0.25:
+	 * 0.25 times lastIndex 2 gives 0.5, so lower 0, upper 1 and amount 0.5, which is halfway
+	 * between graph[0] and graph[1]. At 1.0 both indices clamp to 2 and amount is 0. The graph
+	 * must hold at least one entry.
+	 */
+	public static void vec3FromGraph(Vector3 dest, float percentageComplete, Vector3[] graph)
+	{
+		int lastIndex = graph.length - 1;
+		float valAdjusted = percentageComplete * lastIndex;
+		int indexLower = (int)(valAdjusted);
+		int indexUpper = ((int)(valAdjusted))+1;
+
+		// clamp indices to the last graph entry
+		if (indexLower>=lastIndex) indexLower = lastIndex;
+		if (indexUpper>=lastIndex) indexUpper = lastIndex;
+		
+		// get proportion from lower to upper
+		float amount = valAdjusted - indexLower;
+		
+		// blend the lower keyframe toward the upper one
+		Vector3 main = graph[indexLower];
+		Vector3 blend = graph[indexUpper];
+		
+		float oneMinusAmount = 1-amount;
+		float X = main.x * oneMinusAmount + blend.x * amount; 
+		float Y = main.y * oneMinusAmount + blend.y * amount; 
+		float Z = main.z * oneMinusAmount + blend.z * amount; 
+		
+		dest.x = X;
+		dest.y = Y;
+		dest.z = Z;
+	}
+	
+	/**
 	 * Linearly blends the two keyframes around percentageComplete. With 3 entries and 0.75: 0.75
 	 * times lastIndex 2 gives 1.5, so lower 1, upper 2 and amount 0.5, which is halfway between
 	 * graph[1] and graph[2]. At 1.0 both indices clamp to 2 and amount is 0. The graph must hold
